The brightness panel assumes its context is the hosting activity and casts it directly. When the panel is inflated through a themed or otherwise wrapped context, the cast fails even though an activity sits underneath. When there really is no activity, the failure is a bare class-cast error that does not say what went wrong. The panel should find its activity through wrapped contexts, and fail with a clear message only when none exists.

The panel needs an Activity at two points. The first is setBrightness, which sets a fixed window level. The second is the end of loadSystemBrightness, which hands the window back to the system with -1. Both call sites write `(Activity) getContext()`, and a comment only says the panel "must be hosted by an activity". A View's context is often not the Activity itself. Inflation under a theme overlay, or any ContextWrapper, gives back a wrapper whose base context is the Activity. For example, a ContextThemeWrapper around the reader activity fails the cast today with a ClassCastException on the first refresh or switch toggle, even though a valid window is one unwrap away. With an application context the error is also a ClassCastException. Its text names two class types and gives no sign that the panel was inflated in the wrong place.

I want one private lookup that both call sites share. It starts from getContext() and walks the ContextWrapper chain through getBaseContext() until it reaches an Activity. If the chain ends without one, it throws an IllegalStateException whose message says this panel needs an Activity host and includes the context it was given. Activity is itself a ContextWrapper, so the loop returns at once in today's normal case, and that case behaves exactly as before. If the chain ends in null or in a non-wrapper base, the instanceof test ends the loop and we reach the exception.

I considered catching the ClassCastException at each site and skipping the window change. That would hide a real mistake: the seek bar and label would claim a brightness that the screen never gets. Failing loudly with a clear message is better. I also prefer one shared helper to two copies of the unwrapping logic, because loadSystemBrightness and setBrightness must agree on which window they touch.

In setBrightness, I resolve the activity before the seek bar is moved. If the lookup throws, the panel is not left half-updated, with the progress changed and the label and window unchanged. In loadSystemBrightness I only replace the cast. There the seek bar and label are already set from the system reading, so they stay correct whatever happens to the window call. The old comment about the cast becomes false, so I rewrite it to describe the lookup. The new import for ContextWrapper is needed. The exception type also changes for callers: a missing activity used to raise ClassCastException and now raises IllegalStateException. Nothing should be catching the old one.

A test should cover three cases. An Activity context should reach setWindowBrightness unchanged. A ContextThemeWrapper around an Activity should now reach the same Activity instead of throwing. A plain application context should throw IllegalStateException from both refresh with auto off and refresh with auto on, with the message naming the context.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,27 @@
      * Nothing is saved here; callers write the value to settings themselves.
      */
     private void setBrightness(int brightness) {
+        // Resolved first, so a missing host fails before the seek bar or label change.
+        Activity host = findHostActivity();
         brightnessSeekBar.setProgress(brightness);
-        // The context is cast to Activity, so this panel must be hosted by an activity.
-        ScreenBrightnessUtils.setWindowBrightness((Activity) getContext(), brightness);
+        ScreenBrightnessUtils.setWindowBrightness(host, brightness);
         brightnessValueText.setText(brightness + "%");
+    }
+
+    /**
+     * Walks wrapped contexts (for example theme wrappers) down to the hosting activity, whose
+     * window brightness this panel controls.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ReaderMenuBrightness must be hosted by an Activity to change "
+                + "window brightness, but its context is " + getContext());
     }
 
     public final void initView(Context context) {
@@ -146,7 +164,7 @@
         brightnessValueText.setText(brightness + "%");
         // Unlike setBrightness, this hands the window back to the system level, passing -1,
         // instead of fixing a level.
-        ScreenBrightnessUtils.useSystemBrightness((Activity) getContext(), -1);
+        ScreenBrightnessUtils.useSystemBrightness(findHostActivity(), -1);
     }
 
     public void showPanel() {
